When the registration verification-code page is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets the phone number it was working for. The masked number disappears, the resend countdown is lost, and a code already typed has no number to go with. Make the page carry on after such a rebuild: same number shown, countdown continuing with the time that is really left, typed code kept. A code that is merely put back must not be submitted by itself; the user should be able to press next instead.

The page learns its phone number in one way only: a LabeledRange event arrives, the number goes into the phone field, the masked form is written to phoneView, and the countdown starts from UserPrefs.getDownTime(). The opening comment says as much. All of that lives in plain fields and in view text that nobody sets again. When the system throws the fragment away and builds a new one, the field starts as null, and nothing in initView does more than look up obtainView.

The event is not going to help the new instance. It is most likely posted by the earlier phone step at the moment the user moves forward, and a rebuild does not repeat that moment. So the new page probably sits there with an empty number label and a resend control that knows nothing of the wait, until the user goes back and starts over.

The typed code makes this worse. The input is probably an ordinary text view underneath, and such views put their own text back after a rebuild. That goes through the same text listener as typing. With six characters the listener styles the button, calls submitCode() and turns the button off, so today a rebuild with a full code can launch a verification nobody asked for, with no number behind it.

Three values are worth carrying over: the number, the moment the countdown ends, and the code text. The saved instance state is the natural place for them, because they belong to this one page and should vanish with it. Putting the number into the user preferences would outlive the registration and could surface in a later, unrelated one. Making the event sticky would affect every other receiver of LabeledRange and would still not tell me how much of the wait has passed.

For the countdown I keep the end moment rather than the seconds remaining. A remaining value is frozen when the state is saved, so ten minutes in the background would count as nothing and the user would wait again. With an end moment the elapsed time is subtracted by itself. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when someone changes the date, unlike the wall clock.

I also do not want to read UserPrefs.getDownTime() again on a rebuild. That is right for a fresh event, and eGetPhone keeps doing it, but the preference may well have been reset while the old page was torn down, and even if not, nothing here says it reflects the time elapsed since the countdown began. The end moment recorded in startCountDown is the value this page can vouch for.

Reading and showing are split. The values are read back in onCreate, before any view is needed, and initView shows them once obtainView exists. That split matters if a page is restored and saved again before its view is ever built: the number and the end moment are already in the fields, so they go into the next bundle too. For the code, onSaveInstanceState passes on restoredCode when there is no input yet, and otherwise takes the text in the input.

Take 13812345678 with a stored wait of 60 seconds, and a rebuild whose initView runs 18.7 seconds after the countdown began. Under the present lines the new instance has a null phone, an untouched phoneView and no countdown. Under the new lines the label is formatted again with "138" and "678", 41,300 ms remain, and rounding up gives startCountDown(42). If the rebuild comes 75 seconds after the start, the remainder is negative, getRemainingSeconds() returns 0, and the countdown finishes almost at once with resend enabled, which is how a stored time of 0 already behaves.

I round up because startCountDown takes whole seconds, and rounding down would open resend slightly before the wait is over. The cost is less than one extra second per rebuild. Changing the parameter to milliseconds would remove that, but it would also touch the ordinary path for a difference nobody can see.

For the code, the listener needs to tell typing from restoring. I compare six-character text with restoredCode. With "123456" typed before the rebuild, the text coming back matches, so the button gets its active look and stays clickable, and no verification starts. restoredCode is then cleared, so if the user deletes a digit and types it again, the code is submitted at once as before. On a page that was never rebuilt restoredCode is null, equals returns false, and the listener takes the same path as today.

Shorter text needs no special care. A saved "123" can never equal a six-character input, so the user who finishes typing gets the usual automatic submit. An early callback with empty text while the listener is being bound does no harm either, since restoredCode is only cleared on a match and still waits for the real text. Simply ignoring all callbacks until the page is visible would be more fragile, because it depends on when the view puts its text back.

There is one more situation in initView: the fragment object survives and only its view is built again. Then phone is still set, so the label is filled in again, and countDownTimer is not null, so I leave it alone. A timer still running should reach the new obtainView through the field on its next tick. Starting another would go through cancelCountDown() for no gain. When no number has arrived yet, phone is null and initView does nothing extra.

Formatting the masked number now happens from two places, so I move it into showPhone() and let it read the field, which eGetPhone has set just before. The pager creates this fragment with no arguments, and that stays possible, so the system can also build it again the same way. What I would still check is that the surrounding activity returns to this page after a rebuild; that is probably the pager's own doing.

A test should post a number, type a full code, recreate the activity and then look at four things: the label shows the same masked digits, the resend text counts from roughly the time left, no verification has started, and the next button is clickable. A second case should recreate after the wait has run out and expect resend to be available. A third should change the restored code and retype it, expecting the automatic submit to work again. The existing registration test that enters a code into this input covers the plain path and should hold as it is.

@@ -1,7 +1,9 @@
 /*
- * Handles the verification-code step of registration. The phone number arrives only as a
+ * Handles the verification-code step of registration. The phone number first arrives as a
  * LabeledRange event, which also displays it partly masked and starts the resend countdown from
- * the stored remaining time. Typing six characters, or pressing next, calls
+ * the stored remaining time. The number, the end of the countdown and the typed code are kept in
+ * the saved instance state, so a recreated fragment carries on without a new event.
+ * Typing six characters, or pressing next, calls
  * RegisterVCodePresenter.verifyVcode. The presenter answers through onCodeFailed or onCodeSent,
  * and onCodeSent posts a RangeInfo event for the later steps. Resending goes through a dialog that
  * posts a CountHolder or IntValue event for voice or SMS. SMS auto-fill arrives as an SMSContent
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,44 @@
     private CountDownTimer countDownTimer;
     private LoginLoadingLayout loadingLayout;
     private String phone;
+    /**
+     * The moment the resend countdown runs out, measured with SystemClock.elapsedRealtime. 0 until
+     * a countdown has been started.
+     */
+    private long countDownEnd;
+    /**
+     * The code that was in the input when the state was saved. It is compared with the text the
+     * input puts back after a recreation, and cleared once that text has arrived.
+     */
+    private String restoredCode;
+
+    private static final String STATE_PHONE = "state_registervcode_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_registervcode_countdownend";
+    private static final String STATE_CODE = "state_registervcode_code";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        // Only the values are read here. initView shows them once the views exist.
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        restoredCode = savedInstanceState.getString(STATE_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        // Without an input there is nothing newer than the code from the last restore, so that one
+        // is passed on.
+        outState.putString(STATE_CODE, codeInput == null ? restoredCode : codeInput.getText().toString());
+    }
 
 
     @Override
@@ -86,6 +127,16 @@
         // obtainView is looked up here rather than in findView. initListener still sees it because
         // it runs after initView.
         obtainView = (TextView) FBIF(R.id.tv_vcodelogin_vcodeobtain);
+        // A number known at this point means the page is being rebuilt, so no event will fill it.
+        if (phone != null)
+        {
+            showPhone();
+            // A timer that outlived the old view keeps writing to obtainView and is left alone.
+            if (countDownTimer == null)
+            {
+                startCountDown(getRemainingSeconds());
+            }
+        }
     }
 
     @Override
@@ -102,14 +153,23 @@
             public void onText(CharSequence s) {
                 // Exactly six characters styles the button as active and submits at once. The
                 // button is then made unclickable so it cannot be pressed while verifying;
-                // onCodeFailed or onCodeSent makes it clickable again. Any other length keeps it
-                // disabled.
+                // onCodeFailed or onCodeSent makes it clickable again. A code that is only put
+                // back after a recreation is not submitted and leaves the button clickable. Any
+                // other length keeps it disabled.
                 if (s.length() == 6)
                 {
                     nextView.setBackgroundResource(R.drawable.shape_login_corner_point);
                     nextView.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
-                    submitCode();
-                    nextView.setClickable(false);
+                    if (s.toString().equals(restoredCode))
+                    {
+                        // Cleared so that typing the same code again submits it as usual.
+                        restoredCode = null;
+                        nextView.setClickable(true);
+                    } else
+                    {
+                        submitCode();
+                        nextView.setClickable(false);
+                    }
                 } else
                 {
                     nextView.setBackgroundResource(R.drawable.shape_login_corner);
@@ -182,15 +242,31 @@
             return;
         }
         phone = range_en.phone;
+        showPhone();
+        startCountDown(UserPrefs.getDownTime());
+    }
+
+
+    private void showPhone() {
         // Shows the first three and last three characters of the 11-character number. For
         // "13812345678" that is "138" and "678", inserted into the formatted string resource.
-        phoneView.setText(String.format(getString(R.string.str_login_e_showphone), range_en.phone.substring(0, 3), range_en.phone.substring(8, 11)));
-        startCountDown(UserPrefs.getDownTime());
+        phoneView.setText(String.format(getString(R.string.str_login_e_showphone), phone.substring(0, 3), phone.substring(8, 11)));
+    }
+
+
+    /**
+     * Seconds left until countDownEnd, rounded up so that resending is never offered early. 0 when
+     * the countdown has already run out.
+     */
+    private int getRemainingSeconds() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
     }
 
 
     private void startCountDown(int time) {
         cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + time * 1000L;
         // Converts seconds to milliseconds with one tick per second. The label shows the remaining
         // milliseconds divided by 1000, truncated, so 59,400 ms reads "(59)". A stored time of 0
         // finishes almost at once, leaving the resend button enabled.
